The tag row binds every tag it is given, one chip each. Items with many tags grow into several wrapped lines of chips and push everything below them down, and there is no way to cap that today. It should be possible to set a maximum number of tags to show. When the list is longer than that, only the first ones appear, followed by one chip in the same style reading "+N" for the tags left out. Models that set no maximum must keep showing every tag exactly as they do now.

Today bindLayout clears the flexbox and then walks this.tags with an iterator. For every string it builds a single-line TextView with the tag styling, 4dp side margins, 8dp bottom margin, 4dp padding and the tag background at alpha 25, and then adds it to the flexbox. Nothing bounds the walk. The number of chips always equals the number of tags, and because the flexbox wraps, a long list turns into as many lines of chips as it takes. The model has no option to say that only a few tags are wanted, so a compact card cannot be made from it.

What I want is an optional cap set on the model, next to the tags themselves. I'll add a public int maxTags beside the public tags field, because callers already configure this model by assigning public fields. Its default of zero means no limit, and any value of zero or less is read the same way. That default is the important part. Every model built today never sets the field, so it keeps binding every tag with no behaviour change.

The cap counts real tags only. With maxTags set to 3, three tags are shown and then the count chip, so four chips in all. I prefer this to making the count chip part of the budget. "Show three tags" then means exactly three of the caller's tags, and the count always refers to tags the user cannot see.

The code offers two ways to build this. I could pull the body of the loop out into a helper that builds one chip and call it a second time for the overflow chip. That would mean moving and re-indenting the whole styling block for no gain in behaviour. The simpler way is to decide what labels to show before the loop runs. If the cap applies, I copy the first maxTags entries into a new ArrayList and append "+" followed by the hidden count. The existing loop then walks that list instead of this.tags. The overflow chip goes through exactly the same styling, margins, background and single-line setting, so it looks like one more tag, which is what the task asks for. Because the shortened list is a copy, this.tags itself is never changed. That matters because the generated TagsModel compares tags between models, and changing the caller's list in place during bind would corrupt that comparison. The copy needs an import of java.util.ArrayList.

Now the edge cases. If tags is shorter than the cap or exactly as long, no copy is made and the original list is iterated as before. So five tags with maxTags 5 still give five chips and no "+0" chip. The condition is a strict labels.size() > limit, so only a list that is really longer gets shortened. An empty list still leaves the flexbox empty. A null tags list is still not allowed, as the existing comment says, and when maxTags is positive the new size check fails on it just as the iterator would have. Overflow text is built only from the count, so no tag content leaks into it.

Two examples. Take tags [a, b, c, d, e]. With the present lines that binds five chips, a through e. With the new lines and maxTags 3, it binds a, b, c and then "+2". With maxTags left at 0, it binds all five, the same as today. Rebinding a reused holder still starts from removeAllViews, so a holder that showed "+2" before does not keep it when the next model has fewer tags.

One thing still has to be checked. The generated subclass probably compares only the attributes it was generated for. If maxTags should trigger a rebind when only the cap changes, the new field likely needs to be part of that comparison when the model is regenerated. Callers that don't touch the cap are unaffected either way. I'll also update the header comment, which says there is one TextView per tag. That stays true when no cap applies, but it needs a sentence about the capped case. I'll add a short comment at the label list explaining the collapse.

A test should bind a model with five tags and maxTags 3 and assert four children, with the last one's text being "+2". It should then bind with maxTags 0 and with maxTags 5 and assert five children and no count chip. Finally it should assert that the tags list still has five entries after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tag strings into a FlexboxHolder. Each bind clears the flexbox and adds one new
  * single-line TextView per tag, in list order, so the wrapping flexbox flows them across lines.
+ * When maxTags is positive and the list is longer, only the first maxTags tags are shown, followed
+ * by one more tag of the same style reading "+N" for the N tags left out.
  * createLayout supplies the holder.
  */
 package app.cards;
@@ -20,11 +22,15 @@
 import org.jetbrains.anko.$$Anko$Factories$Sdk25View;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TagsModelBase extends ViewLayoutEpoxyModel {
     public List<String> tags;
+
+    // Most tags to show before the rest collapse into a single "+N" tag; zero or less shows all.
+    public int maxTags;
 
     @Override
     public final void bindLayout(UiComponent parent) {
@@ -35,7 +41,17 @@
         // without this, tags would pile up. An empty list leaves the flexbox empty, and tags must
         // not be null.
         container.removeAllViews();
-        Iterator<String> iterator = this.tags.iterator();
+
+        // Past the limit, the remaining tags collapse into a single count label that goes through
+        // the same styling below, so it reads as one more tag. The tags list itself is not changed.
+        List<String> labels = this.tags;
+        int limit = this.maxTags;
+        if (limit > 0 && labels.size() > limit) {
+            int hidden = labels.size() - limit;
+            labels = new ArrayList<String>(labels.subList(0, limit));
+            labels.add("+" + hidden);
+        }
+        Iterator<String> iterator = labels.iterator();
         while (iterator.hasNext()) {
             String tag = iterator.next();
             FlexboxLayout flexbox = holder.flexbox;
